Tapping an itinerary in an article's bottom sheet runs the same add-or-confirm-removal flow three times, once each for attractions, landscapes and events. Creating an itinerary and marking the sheet's rows repeat the same three-way split. The copies already differ only in comments, and any fix or new article type has to be made in several places that can drift apart.

The itinerary menu should handle the three types through one path, with the same behaviour it has today. That covers the same dialogs, texts, icons, row removal and reloads. Countries, cities and authors should also be left out exactly as now.

The adapter's itinerary menu involves three handlers. registerItineraryIconClick builds the sheet and hands the loaded article to the ItineraryMenuAdapter so it can mark the itineraries the article is already in. registerItineraryAddClick saves a new Itinerary from the dialog and puts the article in it. registerItineraryClick handles a tap on a menu row. In each of them, the type-dependent part is a switch over item.getType() with ATTRACTION, LANDSCAPE and EVENT cases. Each case fetches that type's DAO, queries the article by getArticle_id, and then calls a method of the same name on Attraction, Landscape or Event.

The duplication is worst in the row tap. Each of the three cases there holds a full copy of the flow. It asks inItinerary with the application context, the selected itinerary's id and the itinerary item DAO. If the article is already in the itinerary, it opens the "Eliminar artículo" dialog, whose callback removes the article, dismisses the sheet, resets the icon when hasItineraries is false, drops the row when the itinerary is the one this list shows, and toasts. If not, it adds the article, sets the icon active, dismisses the sheet and toasts. About forty lines repeat three times, and the only differences are the variable's type and name. The comments already drift: the attraction copy explains the icon and row rules, the landscape copy summarises them, and the event copy has none. A change to any rule has to be made three times, and nothing forces the copies to stay equal.

The cause is that the three article classes are used through their concrete types. The adapter has no common way to ask any of them the same question. Whether they share a supertype is something I would still have to check, and I don't want to touch those classes from here. Instead I give the adapter a small private interface, ItineraryArticle. Its methods are inItinerary, addToItinerary and removeFromItinerary, each taking the itinerary id, plus hasItineraries and markIn, which passes the article to the menu adapter. A single factory, loadItineraryArticle, contains the one remaining switch. It queries the article from its own DAO and returns an anonymous implementation that forwards to the real object. For any other type it returns null.

I pass the application context and the itinerary item DAO inside the wrapper instead of through the interface. The three handlers then never name the DAO's type or repeat the context argument. The calls reaching Attraction, Landscape and Event are exactly the ones made today: inItinerary still gets activity.getApplicationContext(), the id and dbHelper.getItineraryItemDataDao(), and the other methods get the same context and id. The ids stay Integer. The itinerary DAO is keyed by Integer, and the existing code calls getId().equals(...), so the id is an object and not a primitive.

The row tap then becomes one path. If the wrapper is present, it asks inItinerary. A yes goes to confirmItineraryRemoval, which holds the single copy of the dialog and its callback. A no goes to addToSelectedItinerary, which adds the article, sets itinerary_active, dismisses the sheet and shows "Artículo agregado correctamente". The dialog title, message, button labels and toast texts are copied unchanged. In the callback, remove(item) still resolves to the ArrayAdapter's remove, because DialogInterface.OnClickListener has no method of that name, just as in the inline version. After the branch, notifyDataSetChanged and the reload of ItineraryItemAdapter.this.itineraries run for every tap where position > 0, as they do now. The comment that says these lines run "right after the switch" is reworded, since the switch is gone.

One alternative would keep the three cases and pull only the dialog into a helper with a Runnable for the removal. That still leaves three copies of the inItinerary check, the add branch and the query, and it does nothing for the icon and add handlers. Another would be to introduce a common interface on the model classes. That reaches beyond this adapter into classes other code depends on. The adapter-local wrapper keeps the change in one file and leaves one switch in the whole menu code.

Each handler queries the article freshly, as now. The icon click still loads it when the sheet opens. The row tap loads it again at tap time, and the add dialog loads it when Crear is pressed. I keep this timing on purpose. The removal callback's hasItineraries works on the object loaded for that tap, and a stale object held since the sheet opened could answer differently after an add in between.

The unsupported types keep their present behaviour, and that is the main edge case. ItineraryItem can be COUNTRY, CITY or AUTHOR, because the favorite handler switches over all six. For those types the three menu switches today have no matching case. The sheet opens with no rows marked, Crear saves only the itinerary, and a row tap does nothing but refresh. With the factory returning null, each handler checks for null and skips the itinerary step, which gives the same three outcomes. A null from queryForId is a separate matter. Today it would pass null to setAttraction and fail with a NullPointerException on the first inItinerary or addToItinerary call. The wrapper forwards to the same null reference, so the same calls fail in the same places, and I add no new guards.

In the icon handler, the article's helper was obtained with view.getContext(). After the switch moves out, that was the only use of the view parameter, so I drop it from registerItineraryIconClick and from its call in getView. The factory gets its helper from activity.getApplicationContext(), as the row tap and add handlers already do. DatabaseHelper.getHelper probably returns one shared instance whichever context it is given, so this should not change which database is read. That is worth confirming in the helper.

The add handler shrinks to a call that creates the wrapper and then addToItinerary(nuevoItinerario.getId()) when it is not null. The itinerary is still saved with createOrUpdate before that call, so the id exists when it is read. The sheet dismissal, the reload of the itineraries field and the toast stay where they are. The local dbHelper is still needed there for the itinerary DAO.

Take a sheet opened for an attraction already in the second itinerary, and a tap on menu position 2. Today the ATTRACTION case picks itineraries.get(1), inItinerary answers true, and the confirmation dialog opens. On "Si" the article is removed. If that itinerary is the one the list shows, item.getItinerary().getId() matches and the row is removed. With the new code, position 2 still maps to itineraries.get(1), article.inItinerary returns the same true, and confirmItineraryRemoval opens the identical dialog with the identical callback steps, so the result is the same.

Take a city article and a tap on position 3. Today no case matches, so only notifyDataSetChanged and the reload run. The new code gets null from loadItineraryArticle, skips the branch, and runs the same two lines. The outcome is the same. A tap on position 0 is still ignored by the position > 0 check before any of this.

A test should pin down that each of the three types, for both an already-contained itinerary and a new one, reaches the same model method with the same id as before. It should check that the removal callback drops the row only when the tapped itinerary's id equals the item's itinerary id. It should also check that a city or author item leaves every itinerary unchanged on a tap or on Crear, while a new itinerary is still saved.

@@ -6,7 +6,8 @@
  * sheet that lists every itinerary; its header creates a new itinerary, and its rows add the
  * article or, after a confirmation dialog, remove it. The itineraries list is the shared state for
  * those menus and is reloaded from the database after these actions, so a later menu shows current
- * data.
+ * data. Attractions, landscapes and events are the article types that can join an itinerary; the
+ * menus reach all three through one wrapper, so the add and removal rules live in a single place.
  */
 package com.ixtator.fadu.adapters;
 
@@ -148,7 +149,7 @@
         // Unlike the fav and note listeners, this one captures the item itself, so it is replaced
         // on every bind; otherwise a recycled row would open the menu for the article it showed
         // before.
-        registerItineraryIconClick(holder.itineraryIcon, ItItemView, currentIt, holder);
+        registerItineraryIconClick(holder.itineraryIcon, currentIt, holder);
 
         holder.artTitle.setText(currentIt.getTitle());
 
@@ -370,7 +371,7 @@
      * itinerary fed by ItineraryMenuAdapter, and an empty selectable footer. Taps on list rows
      * then go to registerItineraryClick.
      */
-    private void registerItineraryIconClick(ImageView itineraryIcon, final View view, final ItineraryItem item, final ItineraryItemHolder holder)
+    private void registerItineraryIconClick(ImageView itineraryIcon, final ItineraryItem item, final ItineraryItemHolder holder)
     {
         /**
          * Boton de Agregar a itinerario
@@ -411,30 +412,12 @@
                         // mostramos la lista
                         ItineraryMenuAdapter adapter = new ItineraryMenuAdapter(activity, itineraries);
 
-                        DatabaseHelper dbHelper = DatabaseHelper.getHelper(view.getContext());
-
-                        // Obtenemos los itinerarios del articulo seleccionado para marcarlos
-                        switch (item.getType())
-                        {
-                            case ATTRACTION:
-                                RuntimeExceptionDao<Attraction, Integer> attractionDao = dbHelper.getAttractionDataDao();
-                                Attraction attraction = attractionDao.queryForId(item.getArticle_id());
-
-                                adapter.setAttraction(attraction);
-                                break;
-                            case LANDSCAPE:
-                                RuntimeExceptionDao<Landscape, Integer> landscapeDao = dbHelper.getLandscapeDataDao();
-                                Landscape landscape = landscapeDao.queryForId(item.getArticle_id());
-
-                                adapter.setLandscape(landscape);
-                                break;
-                            case EVENT:
-                                RuntimeExceptionDao<Event, Integer> eventDao = dbHelper.getEventDataDao();
-                                Event event = eventDao.queryForId(item.getArticle_id());
-
-                                adapter.setEvent(event);
-                                break;
-                        }
+                        // Obtenemos los itinerarios del articulo seleccionado para marcarlos; for
+                        // types that cannot join an itinerary no row is marked.
+                        ItineraryArticle article = loadItineraryArticle(item);
+
+                        if(article != null)
+                            article.markIn(adapter);
 
 
                         // A plain empty view appended as a selectable footer after the last
@@ -480,31 +463,14 @@
                                         // read from the object after createOrUpdate.
                                         itineraryDao.createOrUpdate(nuevoItinerario);
 
-                                        // Una vez agregado el itinerario, colocar el articulo en el itinerario
-                                        switch (item.getType())
-                                        {
-                                            // Each of these three types loads the article by id
-                                            // and asks it to join the new itinerary; for any other
-                                            // type only the new itinerary is saved.
-                                            case ATTRACTION:
-                                                RuntimeExceptionDao<Attraction, Integer> attractionDao = dbHelper.getAttractionDataDao();
-                                                Attraction attraction = attractionDao.queryForId(item.getArticle_id());
-
-                                                attraction.addToItinerary(activity.getApplicationContext(), nuevoItinerario.getId());
-                                                break;
-                                            case LANDSCAPE:
-                                                RuntimeExceptionDao<Landscape, Integer> landscapeDao = dbHelper.getLandscapeDataDao();
-                                                Landscape landscape = landscapeDao.queryForId(item.getArticle_id());
-
-                                                landscape.addToItinerary(activity.getApplicationContext(), nuevoItinerario.getId());
-                                                break;
-                                            case EVENT:
-                                                RuntimeExceptionDao<Event, Integer> eventDao = dbHelper.getEventDataDao();
-                                                Event event = eventDao.queryForId(item.getArticle_id());
-
-                                                event.addToItinerary(activity.getApplicationContext(), nuevoItinerario.getId());
-                                                break;
-                                        }
+                                        // Una vez agregado el itinerario, colocar el articulo en el itinerario.
+                                        // The article is loaded by id and asked to join the new
+                                        // itinerary; for types that cannot join one only the new
+                                        // itinerary is saved.
+                                        ItineraryArticle article = loadItineraryArticle(item);
+
+                                        if(article != null)
+                                            article.addToItinerary(nuevoItinerario.getId());
 
                                         bottomSheetLayout.dismissSheet();
 
@@ -545,145 +511,24 @@
 
                     DatabaseHelper dbHelper = DatabaseHelper.getHelper(activity.getApplicationContext());
 
-                    switch (item.getType())
+                    // Loaded again at tap time, so the checks below see the article's current
+                    // itineraries.
+                    final ItineraryArticle article = loadItineraryArticle(item);
+
+                    // Only attractions, landscapes and events can join an itinerary; for any other
+                    // type the tap changes nothing but the refresh below.
+                    if(article != null)
                     {
-                        case ATTRACTION:
-                            RuntimeExceptionDao<Attraction, Integer> attractionDao = dbHelper.getAttractionDataDao();
-                            final Attraction attraction = attractionDao.queryForId(item.getArticle_id());
-
-                            // Si ya existe, mostrar un menu para eliminar del itinerario
-                            if(attraction.inItinerary(activity.getApplicationContext(), selectedItinerary.getId(), dbHelper.getItineraryItemDataDao()))
-                            {
-                                MessagesHelper.showAlertDialog(activity, "Eliminar artículo",
-                                        "¿Seguro desea eliminar el artículo del itinerario?", "Si", "No",
-                                        new DialogInterface.OnClickListener() {
-
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                // quitar articulo del itinerario
-                                                attraction.removeFromItinerary(activity.getApplicationContext(), selectedItinerary.getId());
-
-                                                bottomSheetLayout.dismissSheet();
-
-                                                // The icon returns to the inactive drawable only
-                                                // when hasItineraries reports that no itinerary is
-                                                // left for the article.
-                                                if(!attraction.hasItineraries())
-                                                    holder.itineraryIcon.setImageResource(R.drawable.itinerary);
-
-                                                // The row goes only when the article left the
-                                                // itinerary this list shows.
-                                                if(selectedItinerary.getId().equals(item.getItinerary().getId()))
-                                                    remove(item);
-
-                                                MessagesHelper.toastMainThread(activity, "Artículo eliminado correctamente");
-                                            }
-                                        }
-                                );
-                            }
-                            else
-                            {
-                                // De lo contrario, agregarlo
-                                attraction.addToItinerary(activity.getApplicationContext(), selectedItinerary.getId());
-                                // After an add, the row's icon is set active; an add never removes
-                                // the row.
-                                holder.itineraryIcon.setImageResource(R.drawable.itinerary_active);
-
-                                bottomSheetLayout.dismissSheet();
-
-                                MessagesHelper.toastMainThread(activity, "Artículo agregado correctamente");
-                            }
-                            break;
-                        // Same flow as for attractions, using the landscape table.
-                        case LANDSCAPE:
-                            RuntimeExceptionDao<Landscape, Integer> landscapeDao = dbHelper.getLandscapeDataDao();
-                            final Landscape landscape = landscapeDao.queryForId(item.getArticle_id());
-
-                            // Si ya existe, mostrar un menu para eliminar del itinerario
-                            if(landscape.inItinerary(activity.getApplicationContext(), selectedItinerary.getId(), dbHelper.getItineraryItemDataDao()))
-                            {
-                                MessagesHelper.showAlertDialog(activity, "Eliminar artículo",
-                                        "¿Seguro desea eliminar el artículo del itinerario?", "Si", "No",
-                                        new DialogInterface.OnClickListener() {
-
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                // quitar articulo del itinerario
-                                                landscape.removeFromItinerary(activity.getApplicationContext(), selectedItinerary.getId());
-
-                                                bottomSheetLayout.dismissSheet();
-
-                                                // Same rules as for attractions: the inactive icon
-                                                // appears only when no itinerary is left, and the
-                                                // row goes only when the removal was from the
-                                                // itinerary this list shows.
-                                                if(!landscape.hasItineraries())
-                                                    holder.itineraryIcon.setImageResource(R.drawable.itinerary);
-
-                                                if(selectedItinerary.getId().equals(item.getItinerary().getId()))
-                                                    remove(item);
-
-                                                MessagesHelper.toastMainThread(activity, "Artículo eliminado correctamente");
-                                            }
-                                        }
-                                );
-                            }
-                            else
-                            {
-                                // De lo contrario, agregarlo
-                                landscape.addToItinerary(activity.getApplicationContext(), selectedItinerary.getId());
-                                holder.itineraryIcon.setImageResource(R.drawable.itinerary_active);
-
-                                bottomSheetLayout.dismissSheet();
-
-                                MessagesHelper.toastMainThread(activity, "Artículo agregado correctamente");
-                            }
-                            break;
-                        // Same flow again, using the event table.
-                        case EVENT:
-                            RuntimeExceptionDao<Event, Integer> eventDao = dbHelper.getEventDataDao();
-                            final Event event = eventDao.queryForId(item.getArticle_id());
-
-                            // Si ya existe, mostrar un menu para eliminar del itinerario
-                            if(event.inItinerary(activity.getApplicationContext(), selectedItinerary.getId(), dbHelper.getItineraryItemDataDao()))
-                            {
-                                MessagesHelper.showAlertDialog(activity, "Eliminar artículo",
-                                        "¿Seguro desea eliminar el artículo del itinerario?", "Si", "No",
-                                        new DialogInterface.OnClickListener() {
-
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                // quitar articulo del itinerario
-                                                event.removeFromItinerary(activity.getApplicationContext(), selectedItinerary.getId());
-
-                                                bottomSheetLayout.dismissSheet();
-
-                                                if(!event.hasItineraries())
-                                                    holder.itineraryIcon.setImageResource(R.drawable.itinerary);
-
-                                                if(selectedItinerary.getId().equals(item.getItinerary().getId()))
-                                                    remove(item);
-
-                                                MessagesHelper.toastMainThread(activity, "Artículo eliminado correctamente");
-                                            }
-                                        }
-                                );
-                            }
-                            else
-                            {
-                                // De lo contrario, agregarlo
-                                event.addToItinerary(activity.getApplicationContext(), selectedItinerary.getId());
-                                holder.itineraryIcon.setImageResource(R.drawable.itinerary_active);
-
-                                bottomSheetLayout.dismissSheet();
-
-                                MessagesHelper.toastMainThread(activity, "Artículo agregado correctamente");
-                            }
-                            break;
-                    }
-
-                    // Runs right after the switch for every tapped itinerary, whether the article
-                    // was added or a removal dialog was opened.
+                        // Si ya existe, mostrar un menu para eliminar del itinerario
+                        if(article.inItinerary(selectedItinerary.getId()))
+                            confirmItineraryRemoval(article, selectedItinerary, item, holder);
+                        else
+                            // De lo contrario, agregarlo
+                            addToSelectedItinerary(article, selectedItinerary, holder);
+                    }
+
+                    // Runs right after the tap is handled for every tapped itinerary, whether the
+                    // article was added or a removal dialog was opened.
                     notifyDataSetChanged();
 
                     RuntimeExceptionDao<Itinerary, Integer> itineraryDao = dbHelper.getItineraryDataDao();
@@ -696,6 +541,164 @@
     }
 
     /**
+     * Asks for confirmation and then takes the article out of the tapped itinerary. After the
+     * removal the sheet is dismissed, the row's icon returns to the inactive drawable only when
+     * hasItineraries reports that no itinerary is left, and the row goes only when the article
+     * left the itinerary this list shows.
+     */
+    private void confirmItineraryRemoval(final ItineraryArticle article, final Itinerary selectedItinerary,
+                                         final ItineraryItem item, final ItineraryItemHolder holder)
+    {
+        MessagesHelper.showAlertDialog(activity, "Eliminar artículo",
+                "¿Seguro desea eliminar el artículo del itinerario?", "Si", "No",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // quitar articulo del itinerario
+                        article.removeFromItinerary(selectedItinerary.getId());
+
+                        bottomSheetLayout.dismissSheet();
+
+                        if(!article.hasItineraries())
+                            holder.itineraryIcon.setImageResource(R.drawable.itinerary);
+
+                        if(selectedItinerary.getId().equals(item.getItinerary().getId()))
+                            remove(item);
+
+                        MessagesHelper.toastMainThread(activity, "Artículo eliminado correctamente");
+                    }
+                }
+        );
+    }
+
+    /**
+     * Adds the article to the tapped itinerary at once. After an add, the row's icon is set
+     * active; an add never removes the row.
+     */
+    private void addToSelectedItinerary(ItineraryArticle article, Itinerary selectedItinerary, ItineraryItemHolder holder)
+    {
+        article.addToItinerary(selectedItinerary.getId());
+        holder.itineraryIcon.setImageResource(R.drawable.itinerary_active);
+
+        bottomSheetLayout.dismissSheet();
+
+        MessagesHelper.toastMainThread(activity, "Artículo agregado correctamente");
+    }
+
+    /**
+     * The itinerary operations that attractions, landscapes and events each offer on their own
+     * class, gathered so the menu handlers treat the three types through one path.
+     */
+    private interface ItineraryArticle
+    {
+        boolean inItinerary(Integer itineraryId);
+
+        void addToItinerary(Integer itineraryId);
+
+        void removeFromItinerary(Integer itineraryId);
+
+        boolean hasItineraries();
+
+        /**
+         * Hands the article to the menu adapter so the itineraries it belongs to are marked.
+         */
+        void markIn(ItineraryMenuAdapter adapter);
+    }
+
+    /**
+     * Loads the item's article from its own table and wraps it. Returns null for types that
+     * cannot join an itinerary, so callers skip the itinerary step for them. The article is
+     * queried on every call, so each handler works on the row as it is when the handler runs.
+     */
+    private ItineraryArticle loadItineraryArticle(ItineraryItem item)
+    {
+        final Context appContext = activity.getApplicationContext();
+        final DatabaseHelper dbHelper = DatabaseHelper.getHelper(appContext);
+
+        switch (item.getType())
+        {
+            case ATTRACTION:
+                RuntimeExceptionDao<Attraction, Integer> attractionDao = dbHelper.getAttractionDataDao();
+                final Attraction attraction = attractionDao.queryForId(item.getArticle_id());
+
+                return new ItineraryArticle() {
+                    public boolean inItinerary(Integer itineraryId) {
+                        return attraction.inItinerary(appContext, itineraryId, dbHelper.getItineraryItemDataDao());
+                    }
+
+                    public void addToItinerary(Integer itineraryId) {
+                        attraction.addToItinerary(appContext, itineraryId);
+                    }
+
+                    public void removeFromItinerary(Integer itineraryId) {
+                        attraction.removeFromItinerary(appContext, itineraryId);
+                    }
+
+                    public boolean hasItineraries() {
+                        return attraction.hasItineraries();
+                    }
+
+                    public void markIn(ItineraryMenuAdapter adapter) {
+                        adapter.setAttraction(attraction);
+                    }
+                };
+            case LANDSCAPE:
+                RuntimeExceptionDao<Landscape, Integer> landscapeDao = dbHelper.getLandscapeDataDao();
+                final Landscape landscape = landscapeDao.queryForId(item.getArticle_id());
+
+                return new ItineraryArticle() {
+                    public boolean inItinerary(Integer itineraryId) {
+                        return landscape.inItinerary(appContext, itineraryId, dbHelper.getItineraryItemDataDao());
+                    }
+
+                    public void addToItinerary(Integer itineraryId) {
+                        landscape.addToItinerary(appContext, itineraryId);
+                    }
+
+                    public void removeFromItinerary(Integer itineraryId) {
+                        landscape.removeFromItinerary(appContext, itineraryId);
+                    }
+
+                    public boolean hasItineraries() {
+                        return landscape.hasItineraries();
+                    }
+
+                    public void markIn(ItineraryMenuAdapter adapter) {
+                        adapter.setLandscape(landscape);
+                    }
+                };
+            case EVENT:
+                RuntimeExceptionDao<Event, Integer> eventDao = dbHelper.getEventDataDao();
+                final Event event = eventDao.queryForId(item.getArticle_id());
+
+                return new ItineraryArticle() {
+                    public boolean inItinerary(Integer itineraryId) {
+                        return event.inItinerary(appContext, itineraryId, dbHelper.getItineraryItemDataDao());
+                    }
+
+                    public void addToItinerary(Integer itineraryId) {
+                        event.addToItinerary(appContext, itineraryId);
+                    }
+
+                    public void removeFromItinerary(Integer itineraryId) {
+                        event.removeFromItinerary(appContext, itineraryId);
+                    }
+
+                    public boolean hasItineraries() {
+                        return event.hasItineraries();
+                    }
+
+                    public void markIn(ItineraryMenuAdapter adapter) {
+                        adapter.setEvent(event);
+                    }
+                };
+        }
+
+        return null;
+    }
+
+    /**
      * Container id used both as the fragment container to replace and as an argument to
      * Note_view.newInstance.
      */
